The personal items sheet always shows every section it gets for the account, even when the account holds nothing in that section. A signed-in user with no services, memberships, deposits or debts still sees those rows, and tapping one leads to a screen with nothing to show.

Let the code that opens the sheet ask for sections without content to be left out. This must be optional, and sheets opened as they are today must look the same. Users who are not signed in, and sheets without account data, should keep the full list, because those rows lead to login.

The sheet builds its content in `constructList`. Today that function maps the stored `FullAccountData`, or a default-constructed one when none is stored, through `PersonalBottomSheetMapper` and returns the result unchanged. Nothing between the mapper and the presenter looks at whether the account has anything behind a given row. The fallback to `FullAccountData()` suggests that the mapper produces rows from empty values too, so empty sections probably reach the screen; the mapper itself still has to be checked for that.

This matters because of what a tap does for a signed-in user. As the header comment says, a tap either navigates by the item's type code or opens a fragment with a slice of the account data. If that slice is an empty list, the user has left the sheet for a screen with no content. The sheet already holds the data needed to know this in advance, so it can decide which rows are worth offering.

I make this an option of `newInstance` rather than a new default. `MorePersonalCollectionBlock` already opens the sheet through that factory, and some screens may well want a stable set of rows whatever the account contains. A third parameter, `hideEmptySections`, with the default `false`, lets the existing two-argument call compile as it is and keep the same list. The value goes into the arguments bundle beside the type and the data, so it is still there if the system recreates the fragment.

The decision could also sit in the mapper, but the mapper receives only the account data and knows nothing of how a particular sheet was opened. Passing the option through it would change a class outside this file that other code may use. Filtering the mapper's result inside `constructList` keeps the order the mapper chose and keeps the option next to the arguments it comes from. It also means that the presenter receives a list that is already final, so no row has to be hidden in the view afterwards.

To decide per row I check the item's class, not its type code. The new `hasContent` maps `Debts` to `debts`, `MyServices` to `services`, `Cards` to `memberships` and `PersonalAccount` to `deposits`, and a row stays when its list has at least one element. I use `isNullOrEmpty` so that a null list and an empty list are treated alike. Every other kind falls into the `else` branch and is kept, because the sheet has no list that would tell whether such a section is empty. A kind introduced later is therefore shown until someone decides otherwise.

Take a signed-in user whose account has two memberships, an empty `services` list and null `debts`, and suppose the mapper returns `Debts`, `Trainings`, `MyServices` and `Cards`. The present code hands over all four. With the new code and `hideEmptySections` set to `true`, `Debts` and `MyServices` are dropped and the result is `Trainings` followed by `Cards`. With the parameter left out, the result is again all four, in the same order.

Users who are not signed in need separate treatment. For them a tap opens login, so a row has a purpose even when there is no data behind it. Filtering would remove exactly the rows that invite them to sign in. I therefore return the full list whenever `User.instance.isAuthenticated()` is false, whatever the option says.

Missing account data is a different case from empty account data. When `getAccountData()` returns null, the mapper gets a `FullAccountData()` made only to avoid failing on null, and its default values say nothing about the real account. Reading them as proof that the user has no memberships would be wrong, so the full list is returned there as well. For this reason I keep the nullable value in a local variable and test it before filtering. That check also gives the filter a non-null value to work with.

The comments need to follow. The note on the argument keys says what happens when the writing side and the reading side disagree, and the new key has its own outcome there: `getBoolean` falls back to `false` and empty sections stay in the list. The factory comment should explain the parameter, including the two cases in which it has no effect, and the file header should mention that empty sections can be left out. One point for whoever turns the option on is whether the deposit screen offers something useful without any deposits, because its row disappears too.

A test should pin down four things. Without the option the list equals the mapper's output. With the option and a signed-in user, each of the four kinds disappears when its list is null or empty, and stays when the list has one element. With the option and no authentication, or with no stored account data, nothing is removed. Finally, kinds without a list of their own, such as `Trainings`, survive even when every list in the account data is empty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of personal account items and routes taps on them to other screens or to
  * login. newInstance stores a type string and a parcelable FullAccountData in the fragment
  * arguments, and the getters read them back from there. requestData passes that data through
- * PersonalBottomSheetMapper and hands the resulting list to the presenter. initAdapter binds every
+ * PersonalBottomSheetMapper and hands the resulting list to the presenter. On request, sections
+ * without content are left out of that list for signed-in users. initAdapter binds every
  * item kind to the same horizontal item layout. For signed-in users, a tap either navigates by the
  * item's type code or opens a fragment with a slice of the account data; for other users it opens
  * login.
@@ -32,21 +33,32 @@
         /**
          * Build instances only through this factory, because getType, getAccountData and
          * constructList all read their input from the arguments bundle set here.
+         *
+         * With hideEmptySections set, debts, services, memberships and deposits are listed only
+         * when the account has at least one of them. The option has no effect for users who are not
+         * signed in or when the account data is missing.
          */
-        fun newInstance(type: String, data: FullAccountData): PersonalBottomSheet =
+        fun newInstance(
+            type: String,
+            data: FullAccountData,
+            hideEmptySections: Boolean = false
+        ): PersonalBottomSheet =
             PersonalBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(TYPE, type)
                     putParcelable(DATA, data)
+                    putBoolean(HIDE_EMPTY_SECTIONS, hideEmptySections)
                 }
             }
 
         /**
          * These keys are shared by newInstance and the getters. If one side changes and the other
-         * does not, getType returns an empty string and getAccountData returns null.
+         * does not, getType returns an empty string, getAccountData returns null and empty sections
+         * stay in the list.
          */
         private const val TYPE = "type"
         private const val DATA = "data"
+        private const val HIDE_EMPTY_SECTIONS = "hide_empty_sections"
     }
 
     override fun initAdapter() {
@@ -205,6 +217,12 @@
     fun getAccountData(): FullAccountData? =
         arguments?.getParcelable<Parcelable>(DATA) as? FullAccountData
 
+    /**
+     * Missing arguments or a missing key give false, so every section is shown.
+     */
+    private fun shouldHideEmptySections(): Boolean =
+        arguments?.getBoolean(HIDE_EMPTY_SECTIONS, false) ?: false
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         super.initViews(view, inflater)
         // Runs after the base setup and labels the sheet with the type string passed to
@@ -213,8 +231,29 @@
     }
 
     private fun constructList(): List<Any> {
+        val accountData = getAccountData()
         // When no account data is present, a default-constructed FullAccountData is mapped
         // instead. The list is then built from its default values rather than failing on null.
-        return PersonalBottomSheetMapper().map(getAccountData()?:FullAccountData())
+        val sections: List<Any> = PersonalBottomSheetMapper().map(accountData ?: FullAccountData())
+        // Missing data does not mean an empty account, and without authentication the rows lead to
+        // login, so the full list is kept in both cases.
+        if (accountData == null
+            || !shouldHideEmptySections()
+            || !User.instance.isAuthenticated()) {
+            return sections
+        }
+        return sections.filter { hasContent(it, accountData) }
+    }
+
+    /**
+     * Only the item kinds backed by a list in the account data can be empty. All other kinds are
+     * always kept.
+     */
+    private fun hasContent(item: Any, data: FullAccountData): Boolean = when (item) {
+        is MoreItemsCollectionList.Debts -> !data.debts.isNullOrEmpty()
+        is MoreItemsCollectionList.MyServices -> !data.services.isNullOrEmpty()
+        is MoreItemsCollectionList.Cards -> !data.memberships.isNullOrEmpty()
+        is MoreItemsCollectionList.PersonalAccount -> !data.deposits.isNullOrEmpty()
+        else -> true
     }
 }
